The number checker is only tried with a joined front-3 and last-3 entry, the first prize and one fixed losing number, all against the second draw. A checker that ignored the other prize groups, looked only at a group's first number, or kept using a previously chosen draw would still pass. The losing number is also hard-coded, although these tests are meant to follow the served data. Please have the tests exercise every prize group in the data, confirm that the checker follows the chosen draw, and derive losing entries from the data, keeping all existing checks.

The checker test has three dialog cases today. It joins the first front-3 number and the first last-3 number, it enters the first prize, and it enters "000000" and expects the losing layout. All three run against draw 20240116, because the setup selects that draw and the test never moves away from it. That leaves much of the checker's work unobserved: the last-two group, the side prizes, the larger six-digit groups and any change of draw after the setup.

The cause lies in how the data is reached. The numbers helper needs a prize name and returns only that group's list, so a test can cover only the groups somebody remembers to spell out. The JSON already holds every group under its prizes object, so reading that object as a map from name to numbers gives the tests the complete set. The existing helper then becomes a lookup in that map, and its current calls keep their form and their result for a group that exists.

The fixed "000000" is a quieter weakness. It loses only as long as no group happens to match it. Suppose the served draw had the last-two number "00": the present check would enter "000000", get a winning dialog, and fail on the assertion that the prize text view is absent, though the application would be right. Searching upward from zero for the first entry that matches nothing gives "000001" in that case, provided no other group matches it. When "000000" really does lose, the search returns exactly that value, so the present case is preserved.

To know what should win, the tests need their own small statement of the rules. Front-3 numbers match the beginning of an entry, last-3 and last-2 numbers match its end, and every other group needs the whole number. I key this on the group names already used in this class, because length alone cannot separate the front-3 group from the last-3 group. Treating the remaining groups as whole-number matches is an inference from the two six-digit groups I know by name, but it is probably right for the others too.

An independent rule in a test can itself be wrong, so I want it anchored to something already pinned. The joined entry is a good anchor: the present assertion demands the wording "You won the Front 3 digits and the Last 3 digits". If the groups drawn were "123" and "456", the entry is "123456", and my rule should return exactly the front-3 and last-3 names. Asserting that set before the dialog opens also explains a failure caused by data, for example when the last two digits happen to win as well.

For each group I try its first and its last number, without repeating a group that has only one. Trying every number would open a dialog for each, and the fifth prize alone has a hundred, which buys little. The first and last catch both a group that is never consulted and a loop that stops after the first element. Short numbers have to be filled to six digits: a front-3 "123" becomes "123000", a last-3 "456" becomes "000456", and a last-2 "61" becomes "000061". A six-digit number passes through unchanged.

Filling with zeros can make an entry win a second group by accident. I therefore do not assert that an entry wins only the group it was built from. The expected set is worked out again for the finished entry, and the dialog is compared with that. This keeps the test honest if the data changes, and it avoids a hidden assumption about how the groups overlap.

The outcome check should say more than whether some dialog appeared. The number must be echoed, and the prize text view must exist exactly when the data says the entry wins. For a winning dialog I also compare the date with the one in the spinner, and require the front-3 and last-3 labels to appear exactly when those groups match. I stop at those two labels because their wording is settled by the existing assertion. I would rather not guess the wording for the last two digits or the side prizes, and a label such as the first prize could appear inside another group's name.

The losing layout is treated more cautiously. The current test reads the number there and confirms that the prize text is missing, but says nothing about a date, so I compare the date only when the winning view is present. Each existing assertion on the losing dialog stays, including that it is showing and that it echoes the entry, now with the derived number in place of the literal.

Following the chosen draw needs an entry that distinguishes two draws. Simply taking the older first prize would be weak if it also ended in the newer draw's last two digits, since it would win in both. Instead I take the first entry built from 20240116 that matches nothing in 20240201. It must win while the second draw is selected and lose after position 0 is chosen. Then the newest first prize must win, so a checker that rejects everything after a switch is caught too.

Switching draws inside a test needs the same care as the setup: select a position, then wait until that draw's first prize is on screen. I move that pair into one helper and use it in both places, so the wait cannot be forgotten. The setup still waits for the newest draw before choosing position 1, because otherwise the initial load could be mistaken for the selection. The header should now say that tests start from the second draw, since one of them leaves it.

What remains to be confirmed is the application's side: that the checker consults every group in the file, and that the dialog's date always uses the spinner's text. Both probably hold, as the present case already pairs "Draw of 16 มกราคม 2567" with the draw the setup selects. If either does not hold, a failure there points at a real gap in the checker, which is what these cases are for.

@@ -3,7 +3,8 @@
  * each prize group's numbers land, and the number checker's win and lose dialogs. Expected values
  * come from the same thai-lottery.json the stub serves, so the tests follow the data instead of
  * hard-coding numbers. Before each test the activity is built, the spinner is awaited until it
- * holds three draws, and the second draw is selected. Every test then assumes that selection.
+ * holds three draws, and the second draw is selected. Every test starts from that selection. The
+ * checker is tried with every prize group of that draw, and again after another draw is chosen.
  */
 package com.galrira.heng99
 
@@ -36,16 +37,46 @@
     @After
     fun stop() = server.stop()
 
-    /** The numbers of one prize group of the draw [id], as the stub's data holds them. */
-    private fun numbers(id: String, prize: String): List<String> {
+    /** The numbers of every prize group of the draw [id] by group name, as the stub's data holds them. */
+    private fun prizes(id: String): Map<String, List<String>> {
         // Reads the server's own temporary copy, so any edit made to it would show here too. first
         // throws NoSuchElementException when no draw has the given id.
         val data = Gson().fromJson(File(server.dataDir, "thai-lottery.json").readText(), JsonObject::class.java)
         val draw = data.getAsJsonArray("draws").map { it.asJsonObject }.first { it["id"].asString == id }
-        return draw.getAsJsonObject("prizes").getAsJsonObject(prize).getAsJsonArray("numbers").map { it.asString }
+        return draw.getAsJsonObject("prizes").entrySet().associate { (prize, group) ->
+            prize to group.asJsonObject.getAsJsonArray("numbers").map { it.asString }
+        }
     }
 
+    /** The numbers of one prize group of the draw [id]. */
+    private fun numbers(id: String, prize: String): List<String> = prizes(id).getValue(prize)
+
+    /** The names of the prize groups that the six-digit [number] wins in the draw [id]. */
+    private fun prizesWon(id: String, number: String): Set<String> = prizes(id).filter { (prize, drawn) ->
+        drawn.any {
+            when (prize) {
+                "FirstThreeDigitsPrize" -> number.startsWith(it)
+                "LastThreeDigitsPrize", "LastTwoDigitsPrize" -> number.endsWith(it)
+                else -> number == it
+            }
+        }
+    }.keys
+
+    /** A six-digit entry that wins through [drawn], one of the numbers of the group [prize]. */
+    private fun entry(prize: String, drawn: String) =
+        if (prize == "FirstThreeDigitsPrize") drawn.padEnd(6, '0') else drawn.padStart(6, '0')
+
+    /** The lowest six-digit number that wins nothing in the draw [id]. */
+    private fun losingNumber(id: String): String =
+        (0..999999).asSequence().map { it.toString().padStart(6, '0') }.first { prizesWon(id, it).isEmpty() }
+
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** Selects the draw at [position] and waits until the first prize of the draw [id] is shown. */
+    private fun choose(position: Int, id: String) {
+        home.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        idleUntil { text(R.id.textViewFirstPrize) == numbers(id, "FirstPrize")[0] }
+    }
 
     @Before
     fun chooseTheSecondDraw() {
@@ -58,8 +89,7 @@
         idleUntil { text(R.id.textViewFirstPrize) == numbers("20240201", "FirstPrize")[0] }
         // The wait above ensures that the next change to the first-prize text comes from this
         // selection and not from the initial load.
-        spinner.setSelection(1)
-        idleUntil { text(R.id.textViewFirstPrize) == numbers("20240116", "FirstPrize")[0] }
+        choose(1, "20240116")
     }
 
     @Test
@@ -92,6 +122,23 @@
         return if (number.length == 6) nextDialog(before) else null
     }
 
+    /** Checks the six-digit [number] and expects the dialog that the data of the draw [id] calls for. */
+    private fun assertOutcome(id: String, number: String) {
+        val won = prizesWon(id, number)
+        val date = (home.findViewById<Spinner>(R.id.spinner).selectedView as TextView).text.toString()
+        val dialog = check(number)!!
+        assertEquals(number, dialog.findViewById<TextView>(R.id.textViewNumber).text.toString())
+        // Only the win layout has the prize text view.
+        val winner: TextView? = dialog.findViewById<TextView>(R.id.textViewWinnerPrize)
+        assertEquals("$number wins $won", won.isNotEmpty(), winner != null)
+        if (winner != null) {
+            assertEquals("Draw of $date", dialog.findViewById<TextView>(R.id.textViewTimePer).text.toString())
+            val message = winner.text.toString()
+            assertEquals(message, "FirstThreeDigitsPrize" in won, "Front 3 digits" in message)
+            assertEquals(message, "LastThreeDigitsPrize" in won, "Last 3 digits" in message)
+        }
+    }
+
     @Test
     fun checkingANumberOpensTheWinOrLoseDialog() {
         val check = home.findViewById<android.view.View>(R.id.linearLayoutCheck)
@@ -105,6 +152,8 @@
         // Joining one front-3 number and one last-3 number gives a six-digit entry that matches
         // both groups. For example, 123 and 456 make 123456, so the dialog names both prizes.
         val twoPrizes = numbers("20240116", "FirstThreeDigitsPrize")[0] + numbers("20240116", "LastThreeDigitsPrize")[0]
+        // The wording below is right only while the data gives this entry exactly these two prizes.
+        assertEquals(setOf("FirstThreeDigitsPrize", "LastThreeDigitsPrize"), prizesWon("20240116", twoPrizes))
         val win = check(twoPrizes)!!
         assertEquals("Draw of 16 มกราคม 2567", win.findViewById<TextView>(R.id.textViewTimePer).text.toString())
         assertEquals(twoPrizes, win.findViewById<TextView>(R.id.textViewNumber).text.toString())
@@ -113,11 +162,34 @@
         val first = numbers("20240116", "FirstPrize")[0]
         assertEquals("You won the First prize", check(first)!!.findViewById<TextView>(R.id.textViewWinnerPrize).text.toString())
 
-        // A number expected not to win still opens a dialog, but that layout has no prize text
+        // A number that wins nothing still opens a dialog, but that layout has no prize text
         // view, so findViewById returns null.
-        val lose = check("000000")!!
+        val losing = losingNumber("20240116")
+        val lose = check(losing)!!
         assertTrue(lose.isShowing)
         assertNull(lose.findViewById<TextView>(R.id.textViewWinnerPrize))
-        assertEquals("000000", lose.findViewById<TextView>(R.id.textViewNumber).text.toString())
+        assertEquals(losing, lose.findViewById<TextView>(R.id.textViewNumber).text.toString())
+    }
+
+    @Test
+    fun everyPrizeGroupCanBeWon() {
+        for ((prize, drawn) in prizes("20240116")) {
+            // The last number shows that the checker looks past the first one of a group.
+            for (number in listOf(drawn.first(), drawn.last()).distinct()) {
+                assertOutcome("20240116", entry(prize, number))
+            }
+        }
+    }
+
+    @Test
+    fun theCheckerFollowsTheChosenDraw() {
+        // An entry that wins in the second draw and wins nothing in the newest one.
+        val older = prizes("20240116").flatMap { (prize, drawn) -> drawn.map { entry(prize, it) } }
+            .first { prizesWon("20240201", it).isEmpty() }
+        assertOutcome("20240116", older)
+
+        choose(0, "20240201")
+        assertOutcome("20240201", older)
+        assertOutcome("20240201", numbers("20240201", "FirstPrize")[0])
     }
 }
